The card number lookup is the one request in the bind bank card flow that asks for no loading display, and nothing else tells the screen that it is in progress. Until a result arrives, a slow lookup looks the same as one that was never started. Let the screen observe whether a lookup is currently running, starting from "not running", so that it can show a quiet hint next to the field. The answer must stay correct when lookups overlap and when one fails. The lookup's result, its loading setting and existing calls stay as they are.

`getBankCardNumberByCard` passes a repository call to `launch` with `identifyBankCardNumberByCardData` as the target and `LoadingConfig(show = false)`. Its KDoc says that this differs from the other requests, and `bindBankCard` indeed passes `show = true`. Leaving out the loading display makes sense for a lookup that probably runs while the user is still filling in the form. The cost is that the view model exposes nothing about the time between the call and its result. The upload at least reports into an Int state, as the header comment says, whereas the lookup has only a result object.

The simplest alternative would be to pass `show = true`, but that changes what users see today and brings back the display that this method deliberately avoids. A screen could also set its own flag when it calls the method and clear it when `identifyBankCardNumberByCardData` changes. That breaks as soon as a lookup fails, because a failure probably never reaches that LiveData. The view model is the right place, since it owns the request block and can tell when the block ends, whatever the outcome.

I therefore add `cardNumberLookupRunningData`, a `MutableLiveData<Boolean>` that starts at false, in line with the other public LiveData here. A plain Boolean is not enough as the internal state, because nothing in this method stops a second lookup from starting while the first is pending. I keep a count in `cardNumberLookupsRunning` and publish whether it is above zero.

Take two overlapping lookups, A and B. At present an observer gets no signal at all, only whatever lands in `identifyBankCardNumberByCardData`. With the count, A takes it from 0 to 1 and true is posted, then B takes it to 2 and true is posted again. If A ends first, the count is 1 and the value stays true. When B ends, the count is 0 and false is posted. A bare flag would have turned false when A ended, while B was still pending.

Now take a single lookup whose repository call throws. The count goes from 0 to 1, the `finally` clause brings it back to 0, and false is posted. The exception still leaves the block unchanged, so `launch` handles it just as it does now. On success the `try` expression yields the repository's value, so the target LiveData receives the same object as before. Cancellation during the call also passes through `finally`, which means an abandoned request cannot leave the hint on.

I record the start inside the block instead of just before calling `launch`. If the base class helper ever declines to run the block, for instance because of a connectivity check, a start recorded outside would never be matched by an end and the value would stay true. I would have to check the helper to know whether that can happen, but with both calls inside the block the question does not matter. The price is that true arrives slightly after the method is called, which is fine for a hint.

Threading needs some care, because I do not want to assume which thread `launch` uses for the block. `trackCardNumberLookup` is synchronized and does both the count update and the `postValue` under the same lock, so the last posted value always matches the latest count. `postValue` is allowed from any thread, whereas `setValue` is not. For the same reason the new LiveData is not lazy like its neighbours: its initial `value = false` uses `setValue`, and a lazy property might first be touched from a background thread. Creating it with the view model ties that assignment to construction, which probably happens on the main thread, as is usual for view models.

Observers should know two small things. `postValue` merges values that are posted before the main thread handles them, so a lookup that ends almost at once may never show up as true. There is also no promised order between the final false and the delivery of the result, so a screen should use the new value for the hint only and keep reading the card from `identifyBankCardNumberByCardData`. `BindBankCardActivity` is built on this view model and needs no change, because the method signature is the same and observing the new LiveData is optional.

A test should replace the main looper with an immediate executor and control when the repository call completes. It should pin the initial false, true during a pending lookup, false after success, and false after an exception. The most valuable case is the overlap: with two lookups pending, finishing one must leave the value true, and finishing the second must turn it false. The header comment and the lookup's KDoc also need to mention the new signal, so that a reader who sees `show = false` knows where progress is reported.

@@ -2,7 +2,8 @@
  * Backs the bind bank card flow: uploading an image, recognising a card, looking up a card number,
  * and the final bind. Each step passes a repository call and its target LiveData to a base class
  * helper, tagged with apiIndex 1, 2, 4 and 3. Only the upload goes through launch2, and it reports
- * into an Int state instead of a result object.
+ * into an Int state instead of a result object. The card number lookup asks for no loading display,
+ * so it also reports whether it is running, through a Boolean LiveData next to its result.
  */
 package com.rentetec.xkapp.ui.partner.viewmodel
 
@@ -22,6 +23,12 @@
     private val repository: BindBankCardRepository by lazy { BindBankCardRepository() }
 
     /**
+     * Number of card number lookups that have started and not yet ended. Only
+     * trackCardNumberLookup touches it, while holding the lock of this instance.
+     */
+    private var cardNumberLookupsRunning = 0
+
+    /**
      * Starts at 0 so observers have a value before any upload has begun.
      */
     val uploadStateData: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 0 } }
@@ -29,6 +36,13 @@
     val identifyBankCardData: MutableLiveData<IdentifyBankCardBean> by lazy { MutableLiveData() }
 
     val identifyBankCardNumberByCardData: MutableLiveData<IdentifyBankCardResult> by lazy { MutableLiveData() }
+
+    /**
+     * True while at least one card number lookup is running. Not lazy like the others, because
+     * setting the initial value requires the main thread and a lookup may run on another one.
+     */
+    val cardNumberLookupRunningData: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
 
     val bindBankCardData: MutableLiveData<Any> by lazy { MutableLiveData() }
 
@@ -57,11 +71,20 @@
 
     /**
      * Unlike the other requests, this lookup passes show = false, so it asks for no loading
-     * display.
+     * display. Observe cardNumberLookupRunningData to show progress in the screen itself.
      */
     fun getBankCardNumberByCard(body: IdentifyBankCardNumberByCardBody) {
         launch(
-            { repository.getBankCardNumberByCard(body) }, identifyBankCardNumberByCardData,
+            {
+                // Start and end are both recorded in here, so they always come in pairs.
+                trackCardNumberLookup(started = true)
+                try {
+                    repository.getBankCardNumberByCard(body)
+                } finally {
+                    trackCardNumberLookup(started = false)
+                }
+            },
+            identifyBankCardNumberByCardData,
             LoadingConfig(
                 show = false
             ), false, apiIndex = 4
@@ -77,4 +100,18 @@
         )
     }
 
+    /**
+     * Counts lookups instead of keeping a flag, so that the end of one does not hide another that
+     * is still running. Posting under the lock keeps the last posted value in step with the count.
+     */
+    @Synchronized
+    private fun trackCardNumberLookup(started: Boolean) {
+        if (started) {
+            cardNumberLookupsRunning++
+        } else {
+            cardNumberLookupsRunning--
+        }
+        cardNumberLookupRunningData.postValue(cardNumberLookupsRunning > 0)
+    }
+
 }
